ApiFactory.SERVER is a public field that can be assigned at any time, but only part of the app notices. Pages that build a URL from it follow the new address at once, while every API already obtained from the factory keeps calling the old host until the process restarts, so one screen can talk to two servers. Once SERVER has changed, the next call of any getter should return an API for the new address, including the account one. While it is unchanged, getters keep returning the same instance. An unusable address should then fail at that next call. API objects that callers already hold may stay on the old host.

SERVER is public, static and not final, so it invites assignment, yet the factory only looks at it twice: once in the baseUrl call of getRetrofit and once in the baseUrl call of getSendCookieRetrofit. Each of those runs a single time, behind a null check, and the result is kept in a static field. The header comment says as much: later changes to SERVER reach no existing instance.

There is a second layer of caching on top. Each getter checks its own static field, such as homeApi or storeApi, and asks for a Retrofit only when that field is null. So even if the Retrofit instances were replaced, a getter that has been called once would go on handing out a proxy bound to the old Retrofit. Both layers have to react to a new address, or the fix does nothing for the interfaces already in use.

This matters because SERVER has readers outside the getters. The registration and password retrieval screens load their image code page from ApiFactory.SERVER plus a path, reading the field each time, while the registration presenter sends its requests through getAccountApi. After an assignment the image code would come from one host and the registration would go to another, and a code issued by one server probably means nothing to the other.

A concrete sequence makes it plain. Say SERVER holds address A, getHomeApi is called, and SERVER is then set to B. Under the present lines homeApi is not null, so the second getHomeApi returns the proxy for A. If getStoreApi is called for the first time after the assignment, storeApi is null, but retrofit is not, so the new StoreApi proxy is also created for A. Only getAccountApi, if neither it nor its Retrofit has been used yet, would pick up B. Which host an interface talks to thus depends on the order of earlier calls.

With the new lines, the same sequence goes differently. The second getHomeApi finds that SERVER is B while the remembered address is A, drops both Retrofit instances and every proxy, remembers B, and creates a fresh HomeApi against B. The following getStoreApi finds the addresses equal, reuses the Retrofit just built for B and creates its proxy there. Setting SERVER back to A later does the same again in the other direction.

The most direct way to get this would be to keep the eleven typed fields and add a check at the top of each getter, plus a method that sets all of them to null. I don't like that: the list of fields to clear would have to be kept in step with the list of getters by hand, and forgetting one would bring back exactly this fault for a single interface, silently. A map keyed by the interface class has one clear call that cannot miss an entry, and it reduces each getter to one line that names its interface.

Another option is a setter for the address that resets everything when called. But SERVER is a public field that other code reads directly and may assign directly, so a setter would leave plain assignment as broken as it is today. Comparing on each getter call works however the field is written, and it costs one string comparison, which is nothing next to a network request.

The shared method, getApi, has to pick the right Retrofit. Only AccountApi goes through the cookie client, and since the map already allows one proxy per interface class, choosing by class fits. I prefer that to a boolean passed by every getter, which would be the same value everywhere but in one place. The two Retrofit builders stay separate and lazy: asking for a HomeApi does not build the cookie Retrofit, and merely reading SERVER still does not touch HttpClients. Both clients are reused as they are, so a change of address makes new Retrofit objects but no new HTTP clients, and the cookie handling is left alone.

Reading the address needs a little care. getApi copies SERVER into a local and stores that copy in builtServer, and both builders use builtServer instead of reading SERVER again. Otherwise an assignment between the comparison and the build could leave a Retrofit on B while the factory believes it is on A, and the cache would be wrong from then on. With the copy, the remembered address is always the one the instances were built for.

The check, the clearing and the creation now belong together, so getApi is synchronized. The present getters have no locking, and with plain lazy fields the worst outcome is a duplicate proxy. With a cache that can be emptied, two threads interleaving could put a proxy for the old address into the map after it was cleared, which would last. I also make SERVER volatile, so that an assignment on one thread is seen by a getter on another. Neither affects how callers are written.

An address Retrofit cannot use deserves thought. Today, if SERVER is set to something malformed after both Retrofits exist, no getter notices, because the factory never reads it again. Now the next getter passes it to baseUrl, which rejects it with an exception, just as it would on a first build. Both Retrofit fields are null at that point and the map is empty, so every further getter call fails the same way until a usable address is assigned, and then things recover on their own. A null SERVER fails at the comparison, before anything is dropped. I think failing loudly is right here, since quietly calling the previous server is the very thing being fixed.

What does not follow the change is a proxy that a caller has stored. It holds its own Retrofit and keeps its address, and requests under way finish where they started. That seems acceptable: the callers I know of fetch the API from the factory right where they make the request, so their next request picks up the new host. Swapping hosts inside live proxies would need an interceptor in HttpClients and would alter requests nobody asked to redirect.

getUserApi and getUserApi2 share the userApi field today, and the reset password presenter relies on the second name. Both will ask for UserApi.class, so they still return one shared proxy, but the comment that speaks of the field has to be reworded. The comment over getVersionApi, which describes the create-once pattern, the one on the retrofit field and the header also become false and need the same attention. All public getter names and return types stay, so callers compile untouched.

A test should pin down identity first: two calls of getHomeApi with SERVER unchanged return the same object, and getUserApi returns the same object as getUserApi2. Then it should assign a second address and check that getHomeApi, getAccountApi and a getter not called before all send to the new host, ideally against two local mock servers, because object identity alone does not prove the host. A last case sets a malformed address, expects the getter to throw, restores a good one and expects a working proxy. Such a test probably needs an application context in place, since building a Retrofit pulls in HttpClients.

@@ -3,8 +3,9 @@
  * returns RxJava Observables, and Gson parses their JSON bodies. There are two Retrofit instances:
  * one on HttpClients.client, and one on HttpClients.sendCookieClient, which attaches the stored
  * cookie and saves cookies from replies. Only AccountApi uses the second. Each getter builds its
- * Retrofit on first need and then reuses the cached proxy, so SERVER is read when that Retrofit is
- * built and later changes to it reach no existing instance.
+ * Retrofit on first need and reuses the cached proxy for as long as SERVER keeps its value. Once
+ * SERVER changes, the next getter call drops everything cached and builds for the new address.
+ * Proxies that callers already hold keep the address they were created for.
  */
 package com.obledor.mall.network;
 
@@ -20,6 +21,9 @@
 import com.obledor.mall.network.api.UserMsgApi;
 import com.obledor.mall.network.api.VersionApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,9 +32,10 @@
 
 public class ApiFactory {
     /**
-     * The server address: the system property "mall.server" when set, else the mall's host.
+     * The server address: the system property "mall.server" when set, else the mall's host. It may
+     * be assigned at any time; the getters follow it from their next call on.
      */
-    public static String SERVER = System.getProperty("mall.server", "https://www.shop.example");
+    public static volatile String SERVER = System.getProperty("mall.server", "https://www.shop.example");
     /**
      * This adapter lets interface methods return rx.Observable. Both Retrofit instances share it
      * and the Gson converter below.
@@ -38,22 +43,20 @@
     private static CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     /**
-     * Built on the first getRetrofit call and then kept. Every interface except AccountApi is
-     * created from it.
+     * Built on the first getRetrofit call and then kept until SERVER changes. Every interface
+     * except AccountApi is created from it.
      */
     private static Retrofit retrofit;
     private static Retrofit sendCookieRetrofit;
-    private static VersionApi versionApi;
-    private static HomeApi homeApi;
-    private static AccountApi accountApi;
-    private static UserApi userApi;
-    private static PaymentApi paymentApi;
-    private static SystemMsgApi systemMsgApi;
-    private static UserMsgApi userMsgApi;
-    private static RedPacketApi redPacketApi;
-    private static LaunchApi launchApi;
-    private static UploadApi uploadApi;
-    private static StoreApi storeApi;
+    /**
+     * The value of SERVER that both Retrofit instances and all cached proxies belong to; null
+     * before the first getter call.
+     */
+    private static String builtServer;
+    /**
+     * The cached proxies, each under its interface class.
+     */
+    private static final Map<Class<?>, Object> proxies = new HashMap<>();
 
     /**
      * Interface paths begin with "/", so Retrofit resolves them from the host root and any path in
@@ -65,7 +68,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(HttpClients.client)
-                    .baseUrl(SERVER)
+                    .baseUrl(builtServer)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build();
@@ -81,7 +84,7 @@
         if (sendCookieRetrofit == null) {
             sendCookieRetrofit = new Retrofit.Builder()
                     .client(HttpClients.sendCookieClient)
-                    .baseUrl(SERVER)
+                    .baseUrl(builtServer)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build();
@@ -90,46 +93,53 @@
     }
 
     /**
-     * Every getter follows this pattern: create the proxy on the first call, then return the
-     * cached instance on each later call.
+     * Returns the cached proxy for the interface, creating it when there is none. If SERVER has
+     * changed since the last call, both Retrofit instances and all proxies are dropped first.
+     * SERVER is read only once here, so that builtServer always names the address in use. An
+     * address that Retrofit rejects makes every call throw until a usable one is assigned.
+     */
+    private static synchronized <T> T getApi(Class<T> api) {
+        String server = SERVER;
+        if (!server.equals(builtServer)) {
+            retrofit = null;
+            sendCookieRetrofit = null;
+            proxies.clear();
+            builtServer = server;
+        }
+        Object proxy = proxies.get(api);
+        if (proxy == null) {
+            Retrofit source = api == AccountApi.class ? getSendCookieRetrofit() : getRetrofit();
+            proxy = source.create(api);
+            proxies.put(api, proxy);
+        }
+        return api.cast(proxy);
+    }
+
+    /**
+     * Every getter follows this pattern: the proxy is created on the first call, and the cached
+     * instance is returned on each later call until SERVER changes.
      */
     public static VersionApi getVersionApi() {
-        if (versionApi == null) {
-            versionApi = ApiFactory.getRetrofit().create(VersionApi.class);
-        }
-        return versionApi;
+        return getApi(VersionApi.class);
     }
 
     public static HomeApi getHomeApi() {
-        if (homeApi == null) {
-            homeApi = ApiFactory.getRetrofit().create(HomeApi.class);
-        }
-        return homeApi;
+        return getApi(HomeApi.class);
     }
 
     public static AccountApi getAccountApi() {
-        if (accountApi == null) {
-            accountApi = ApiFactory.getSendCookieRetrofit().create(AccountApi.class);
-        }
-        return accountApi;
+        return getApi(AccountApi.class);
     }
 
     public static UserApi getUserApi() {
-        if (userApi == null) {
-            userApi = ApiFactory.getRetrofit().create(UserApi.class);
-        }
-        return userApi;
+        return getApi(UserApi.class);
     }
 
     /**
-     * Reads and fills the same userApi field as getUserApi, so both getters return one shared
-     * proxy.
+     * Asks for the same interface as getUserApi, so both getters return one shared proxy.
      */
     public static UserApi getUserApi2() {
-        if (userApi == null) {
-            userApi = ApiFactory.getRetrofit().create(UserApi.class);
-        }
-        return userApi;
+        return getApi(UserApi.class);
     }
 
     /**
@@ -137,51 +147,30 @@
      * the cookie as an explicit header argument.
      */
     public static PaymentApi getPaymentApi() {
-        if (paymentApi == null) {
-            paymentApi = ApiFactory.getRetrofit().create(PaymentApi.class);
-        }
-        return paymentApi;
+        return getApi(PaymentApi.class);
     }
 
     public static SystemMsgApi getSystemMsgApi() {
-        if (systemMsgApi == null) {
-            systemMsgApi = ApiFactory.getRetrofit().create(SystemMsgApi.class);
-        }
-        return systemMsgApi;
+        return getApi(SystemMsgApi.class);
     }
 
     public static UserMsgApi getUserMsgApi() {
-        if (userMsgApi == null) {
-            userMsgApi = ApiFactory.getRetrofit().create(UserMsgApi.class);
-        }
-        return userMsgApi;
+        return getApi(UserMsgApi.class);
     }
 
     public static RedPacketApi getRedPacketApi() {
-        if (redPacketApi == null) {
-            redPacketApi = ApiFactory.getRetrofit().create(RedPacketApi.class);
-        }
-        return redPacketApi;
+        return getApi(RedPacketApi.class);
     }
 
     public static LaunchApi getLaunchApi() {
-        if (launchApi == null) {
-            launchApi = ApiFactory.getRetrofit().create(LaunchApi.class);
-        }
-        return launchApi;
+        return getApi(LaunchApi.class);
     }
 
     public static UploadApi getUploadApi() {
-        if (uploadApi == null) {
-            uploadApi = ApiFactory.getRetrofit().create(UploadApi.class);
-        }
-        return uploadApi;
+        return getApi(UploadApi.class);
     }
 
     public static StoreApi getStoreApi() {
-        if (storeApi == null) {
-            storeApi = ApiFactory.getRetrofit().create(StoreApi.class);
-        }
-        return storeApi;
+        return getApi(StoreApi.class);
     }
 }
